Photos of QR codes drawn light on a dark background come back empty. Such codes are common on dark-themed posters, screens and stickers. Opening such a photo in the photo viewer gives "" even when the code is sharp and well lit, because only the usual dark-on-light form is ever looked for. The decoder should also read inverted codes in these images. Ordinary codes should still be read exactly as today, and images with no readable code should still give "". Inverted codes matter because users have no way to tell the two kinds apart before scanning.

Today `decode(LuminanceSource)` builds one `MultiFormatReader` restricted to QR codes, with TRY_HARDER and UTF-8. It tries the source through a `HybridBinarizer` first. If that throws a `ReaderException`, it resets the reader and tries a `GlobalHistogramBinarizer`. If that also throws, it returns "". Both attempts see the luminance exactly as the picture has it. The QR detector searches for finder patterns as dark rings around a dark centre, set in a light quiet zone. A code printed in light modules on a dark field has those patterns the other way round. Neither binarizer changes that: each only decides where the threshold between dark and light falls, and never swaps the two. So an inverted code fails both attempts, and the caller gets "", the same as for a photo with no code at all.

ZXing already offers the missing step. `LuminanceSource.invert()` returns a view of the same pixels with every luminance flipped. The `RGBLuminanceSource` built in `decode(String)` inherits that method, and the library's QR detector then sees an ordinary dark-on-light code. The fix is to run the same two-binarizer sequence a second time on `source.invert()`, but only when the first pass finds nothing. I looked at passing a hint to the reader instead, but not every version of the library has one for inverted codes. Inverting the source works on any version the file can already compile against and needs no new import.

The order is important. Ordinary codes are by far the common case, so they must be read exactly as today: same reader, same hints, same binarizers, in the same order, with nothing extra run when they succeed. The inverted pass is purely a fallback. Its only cost is that a photo with no readable code now goes through four decoding attempts instead of two before giving up. These photos are already downscaled to at most `MAX_SIDE` on the longer side, so the extra work is bounded.

To avoid writing the binarizer sequence twice, I move the two try blocks into a private static helper that takes the reader and a source. The existing `decode(LuminanceSource)` keeps its signature and still builds the hints and the reader. It calls the helper on the source, then, if needed, on the inverted source. Everything that calls `decode(String)` or `decode(LuminanceSource)` compiles and behaves as before for the inputs it already handles. The photo viewer keeps calling `QrCodeDecoder.decode(s)`, and the existing test still expects "" for a blank file. I give the helper its own name, `decodeBinarized`, rather than overloading `decode` a third time, so the two-argument method does not read like a public entry point.

The helper has to report failure as null, not as "". A QR code can legitimately hold empty text, and with "" meaning failure such a code would wrongly trigger the inverted pass. With null, a successful read of empty text stops at the first pass. Only the outer method turns null into "", so the public contract stays "the text, or "" when there is none".

The reader is shared between the two passes, so its state after a failure matters. The existing code resets it only between the hybrid and the global attempt, and the comment there explains why. After the global attempt fails, the old code just returned, so no reset was needed. Now the same reader goes on to the inverted source, so the final catch also has to call `reader.reset()` before returning null. That way every attempt starts clean, just as the second attempt does today.

Take two inputs. For a sharp photo of a black-on-white code holding "hello", the hybrid attempt reads it under both the present and the new lines, and "hello" is returned without any inverted attempt. For a photo of the same code printed white on black, the present lines fail with both binarizers and return "". Under the new lines the first pass fails the same way, then the hybrid attempt on the inverted source reads it and returns "hello". A blank image gives "" under both, after two attempts now and four with the change.

The comments have to match. The file header says the image is binarized two ways and "" is returned when neither yields a result. That is no longer the whole story, so it has to mention the inverted retry. The class Javadoc can say that codes are read either way round. I also add a Javadoc to `decode(LuminanceSource)`, because its behaviour now goes beyond what its two try blocks used to show. The comment on the reset between binarizers stays true as it stands.

A test should build a small light-on-dark QR image and check that `decode` returns its text. It should also check that an ordinary dark-on-light image still decodes and that a blank file still gives "". A direct test of `decode(LuminanceSource)` could feed a source and its `invert()` and expect the same text from both. That pins down that the inverted pass truly undoes the inversion and is not a lucky read by one of the binarizers.

@@ -1,8 +1,9 @@
 /*
  * Reads QR code text from an image file with ZXing. The file is first read for its size only, then
  * decoded at a power-of-two downscale and copied into an RGB luminance source. The image is
- * binarized in two ways in turn, each restricted to QR codes with harder searching and UTF-8 text,
- * and "" is returned when neither way yields a result.
+ * binarized in two ways in turn, each restricted to QR codes with harder searching and UTF-8 text.
+ * When neither way yields a result, both are tried again on the inverted image, so codes drawn
+ * light on a dark background are read too, and "" is returned when that also fails.
  */
 package com.jalrorix.tools;
 
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * Finds and reads a QR code in an image file.
+ * Finds and reads a QR code in an image file, whether it is drawn dark on light or light on dark.
  */
 public class QrCodeDecoder {
 
@@ -59,6 +60,10 @@
         return decode(new RGBLuminanceSource(w, h, pixels));
     }
 
+    /**
+     * The text of the QR code in the source, or "" when there is none or it can't be read. The
+     * source is read as it is first, and inverted only when that finds nothing.
+     */
     static String decode(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -66,6 +71,20 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        String text = decodeBinarized(reader, source);
+        if (text == null) {
+            // The finder patterns are searched for as dark rings on a light quiet zone, so a code
+            // drawn light on a dark background is found only once the luminance is inverted.
+            text = decodeBinarized(reader, source.invert());
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The text read from the source with either binarizer, or null when neither yields one. Null
+     * rather than "" keeps a code that holds empty text apart from a failed read.
+     */
+    private static String decodeBinarized(MultiFormatReader reader, LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
@@ -78,7 +97,9 @@
             // local blocks.
             return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return "";
+            // The reader is used again for the inverted source, so it is reset here as well.
+            reader.reset();
+            return null;
         }
     }
 }
